Opening an article takes four requests: the article, its related list, the most-read news and the comment count. Each is offered only as a separate Call, so a screen has to join four callbacks itself and decide what each failure means. We want one request for the whole article page that delivers a single result. A missing article must fail it. A failed or very slow extra must only be absent from the result, and must not hold the article back for more than a few seconds. The most-read news and comment counts may live on other servers. Existing requests must keep working unchanged.

Today getArticle, getRelatedList, getMostReadNews and getCommentCnt each return a Call. A Call knows nothing about its neighbours, so a screen that needs all four has to enqueue four times, count the answers, and hold partial results until the last one is in. Nothing in these declarations says which of the four is essential. Every screen that needs the combination therefore has to invent its own rule, and two screens can easily invent different ones.

The rule itself is simple. Without the article there is nothing to show, so its failure has to be the failure of the whole page. The related list, the most-read news and the comment count are additions, and a reader still wants the article when one of them is broken. I want that distinction written down once, next to the requests it is about.

The header comment says that the return type picks how a call runs, and it already names Observable as one of the choices, with the RxJava2 call adapter as its condition. Observable is the form that composes: zip waits for several sources and emits one combined value. So I give the four requests an Observable twin each and join the twins. The paths and query names are the same as in the Call versions, which means the server sees nothing new.

The twins need their own names, because Kotlin does not allow two functions that differ only in return type. Changing the existing four to Observable would break any caller that enqueues them, so they stay as they are. A Stream suffix marks the new form, and the header comment explains it so that the next reader does not take the pairs for accidental duplicates.

The obvious place for the joined request is a function with a body inside the interface, but that does not work reliably here. RetrofitClient hands RetrofitCallBack to create, and Retrofit answers with a proxy that looks for an HTTP annotation on each function it is asked to run. A Kotlin interface function with a body is, under the usual compiler settings, still abstract to that proxy, so calling it would fail for want of an annotation. An extension function avoids this, and I note the reason in the interface comment.

I also consider suspend functions, since the header comment lists them too. Running four of them side by side needs async from the coroutines library, and none of the imports here bring that in. RxJava is already imported, so its zip, subscribeOn and timeout come without a new dependency.

Threading needs care. With the plain RxJava2 adapter, a request runs on whichever thread subscribes. Zipping four such sources and moving only the result to another thread would run the requests one after another. I therefore put subscribeOn(Schedulers.io()) on each source separately, so they overlap. If the client is configured with an asynchronous adapter or a default scheduler, the extra hop is harmless. The result can arrive on any background thread, so a screen has to move it to the main thread itself, and the comment on the function says so.

RxJava 2 does not allow null as an item, so a failed extra cannot simply become null inside the stream. I wrap each extra in a list of one element and turn an error into an empty list. When the page is built, firstOrNull unwraps it. The lists stay private to the helper and the zip function, and ArticlePage exposes ordinary nullable properties, which are natural to read in Kotlin.

Zip has a cost: it waits for its slowest source, so a hanging comment server would delay an article that arrived long ago. Each extra therefore gets a limit of 5 seconds, counted from subscription, after which it is treated like any other failed extra. The article gets no such limit, because there is nothing useful to show in its place and the client's own timeouts apply to it. An alternative is combineLatest with empty starting values, which would show the article at once and fill in the rest. That emits several times, and a null would then mean either "failed" or "not here yet", so I prefer the single result.

The interface comment says that it covers every server the app talks to and that each caller gives the base URL. One instance is therefore bound to one server, and the comment count may well live somewhere other than the article. If the joined request used a single instance for everything, it would be useless in that setup. I accept separate instances for the most-read news and the comments, both defaulting to the receiver. The related list stays with the article, since both are looked up by the same articleId; that they share a server is probably right but still has to be checked.

For the same reason I do not assume that the id of getCommentCnt equals articleId. The signatures use different names for them, so the comment id is a parameter of its own, next to pubDate. Reading either value out of the article JSON would mean guessing field names, and the header comment leaves field reading to the caller. It would also force the comment request to wait for the article.

Take an article that answers 200 while the related list answers 500 and the other two succeed. Today the getRelatedList callback receives a Response whose isSuccessful is false, and the screen has to combine that with three other callbacks. With the joined request, the adapter raises an HttpException for the related list, the helper turns it into an empty list, and one ArticlePage arrives with related set to null and everything else filled. If instead the article answers 404, the stream ends with that HttpException and no page is emitted, whatever the extras did.

For the slow case, suppose the article, the related list and the most-read news each take 0.3 seconds and the comment count would take 8. The page comes out at about 5 seconds with commentCount null, rather than at 8 seconds. These two cases, together with the article failure, are what a test should pin down. A fourth test should pass a different instance for the comments and check that only the comment request reaches it. RxJava's test scheduler can replace the computation scheduler, so the time limit does not need a real wait.

Existing callers are not affected. HomeActivity calls getEventPopupData, and RetrofitClient only creates the interface, and neither depends on the four requests gaining twins. A client built without the RxJava2 adapter fails only when a twin is called, unless it validates all declarations eagerly. The one thing to look for is a hand-written implementation of RetrofitCallBack, perhaps a test fake, because it would have to implement the four new functions before it compiles again.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations whose return type picks how a call runs. Call can be enqueued or executed,
  * suspend functions return Response inside coroutines, and Observable needs the RxJava2 call
- * adapter on the client. JsonObject results, a Gson type, leave field reading to the caller.
+ * adapter on the client. A Stream suffix marks the Observable twin of a Call that sends the same
+ * request; loadArticlePage, below the interface, joins such twins into one result. JsonObject
+ * results, a Gson type, leave field reading to the caller.
  */
 package com.pelvimex.android.network
 
@@ -21,6 +23,9 @@
 import app.content.LoadMoreData
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -35,6 +40,9 @@
  * The relative paths below were chosen here (the sources do not name them), and the stand-in
  * server serves them. Reads are GET with the caller's values as query parameters; writes are POST
  * with a JSON body.
+ *
+ * Retrofit implements the interface with a proxy that expects an HTTP annotation on every
+ * function, so a request made of several others is an extension function outside of it.
  */
 interface RetrofitCallBack {
 
@@ -85,11 +93,26 @@
     @GET("article.json")
     fun getArticle(@Query("articleId") articleId: String): Call<JsonObject>
 
+    /** Same request as getArticle, as a stream that loadArticlePage can join with others. */
+    @GET("article.json")
+    fun getArticleStream(@Query("articleId") articleId: String): Observable<JsonObject>
+
     @GET("related.json")
     fun getRelatedList(@Query("articleId") articleId: String): Call<JsonObject>
 
     @GET("most_read.json")
     fun getMostReadNews(@Query("section") section: String, @Query("limit") limit: Int): Call<MostRead>
+
+    /** Same request as getRelatedList, as a stream. */
+    @GET("related.json")
+    fun getRelatedStream(@Query("articleId") articleId: String): Observable<JsonObject>
+
+    /** Same request as getMostReadNews, as a stream. */
+    @GET("most_read.json")
+    fun getMostReadStream(
+        @Query("section") section: String,
+        @Query("limit") limit: Int
+    ): Observable<MostRead>
 
     @GET("audio_item.json")
     fun getAudioItem(
@@ -152,4 +175,69 @@
 
     @GET("comment_count.json")
     fun getCommentCnt(@Query("id") id: String, @Query("pubDate") pubDate: String): Call<CommentCount>
+
+    /** Same request as getCommentCnt, as a stream. */
+    @GET("comment_count.json")
+    fun getCommentCntStream(
+        @Query("id") id: String,
+        @Query("pubDate") pubDate: String
+    ): Observable<CommentCount>
 }
+
+/**
+ * The answers an article screen needs. The article is always there; each of the others is null
+ * when its request failed or took too long.
+ */
+data class ArticlePage(
+    val article: JsonObject,
+    val related: JsonObject?,
+    val mostRead: MostRead?,
+    val commentCount: CommentCount?
+)
+
+/** How long an optional part may keep the article waiting. */
+private const val OPTIONAL_PART_TIMEOUT_SECONDS = 5L
+
+/**
+ * Loads an article with its related list, the most-read news and its comment count. The four
+ * requests run side by side, and the stream emits one ArticlePage and completes. It errors only
+ * when the article itself fails.
+ *
+ * An instance talks to one server, so mostReadServer and commentServer can be given when those
+ * answers come from another one. The result arrives on a background thread; callers that touch
+ * views have to move it to the main thread.
+ */
+fun RetrofitCallBack.loadArticlePage(
+    articleId: String,
+    section: String,
+    mostReadLimit: Int,
+    commentId: String,
+    pubDate: String,
+    mostReadServer: RetrofitCallBack = this,
+    commentServer: RetrofitCallBack = this
+): Observable<ArticlePage> =
+    Observable.zip(
+        getArticleStream(articleId).subscribeOn(Schedulers.io()),
+        getRelatedStream(articleId).asOptionalPart(),
+        mostReadServer.getMostReadStream(section, mostReadLimit).asOptionalPart(),
+        commentServer.getCommentCntStream(commentId, pubDate).asOptionalPart(),
+        Function4<JsonObject, List<JsonObject>, List<MostRead>, List<CommentCount>, ArticlePage> {
+                article, related, mostRead, commentCount ->
+            ArticlePage(
+                article,
+                related.firstOrNull(),
+                mostRead.firstOrNull(),
+                commentCount.firstOrNull()
+            )
+        }
+    )
+
+/**
+ * Turns a failed or late answer into an empty list, as RxJava2 streams cannot carry null. Each
+ * part subscribes on its own io thread, since the adapter may run a request on the subscribing one.
+ */
+private fun <T : Any> Observable<T>.asOptionalPart(): Observable<List<T>> =
+    map<List<T>> { listOf(it) }
+        .subscribeOn(Schedulers.io())
+        .timeout(OPTIONAL_PART_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .onErrorReturnItem(emptyList())
